When the domain confirmation dialog appears and the user presses Cancel, the dialog closes and nothing else happens. The screen that asked for the page is never told, so it can't close itself, go back or show a message, and the user may be left looking at an empty web view. Please give callers an optional way to react when the user refuses a domain. It should run only when Cancel is pressed, after the dialog has gone. Callers that don't ask for it, from Java or Kotlin, must keep compiling and behaving exactly as they do today.

The confirmation check has three possible endings from a caller's point of view: load, reload, or refusal. The first two each have a callback, `loadBlock` and `reloadBlock`. The third has none: the listener on the cancel button calls `onCancelConfirmClick`, and that function only dismisses the dialog. Its own comment says that neither callback runs there. So a caller can't tell a user who refused from one who is still reading the dialog.

That matters most for a first load. Nothing has been put in the web view yet, so once the dialog closes the user probably faces a blank page and has to find the way out alone. What should happen then depends on the screen: an activity opened only for that page may want to finish, while an embedded view may prefer a placeholder. This helper can't choose for them, so I want it to report the refusal and leave the response to the caller.

The obvious shape is a fifth parameter with a default value on `checkDomainConfirm`, but it has two drawbacks here. `SystemWebViewFragment` calls the function from Java through `Companion`, and Java doesn't see Kotlin defaults without extra annotation. Worse, a Kotlin caller that writes `reloadBlock` as a trailing lambda would have that lambda bound to the new last parameter instead. Placing the new parameter earlier would shift the positional arguments of everyone else.

A separate five-parameter function of the same name avoids both. The existing four-parameter signature stays as it is and forwards its arguments with an empty `cancelBlock`. Calls with four arguments still resolve to it, in either language and with or without a trailing lambda, and the rule check keeps a single body, which moves under the longer signature. I make `cancelBlock` non-null, as the other two blocks are, so the click handler needs no branch for callers that have nothing to do.

Take a logged-in user, `reload` false and a URL matching one domain that is still unconfirmed. Today, pressing Cancel reaches `onCancelConfirmClick(confirmDialog, it)`, the dialog is dismissed, and no caller code runs. With the longer form, the same press dismisses the dialog and then runs `cancelBlock` once, while `loadBlock` still doesn't run. If the same caller uses the four-argument form, the block that runs is empty and the outcome is what it is now. With a logged-out user no dialog is built, so `cancelBlock` is never touched and `loadBlock` runs directly.

The order inside the cancel handler is deliberate. If the caller finishes its activity in response, the dialog should already be gone, otherwise its window could outlive the screen it sits on. So `dismiss` comes first and the callback second. Nothing is stored on refusal either, which means the next attempt at that domain asks again, as it does now. I don't pass `reload` to the callback: the caller supplied that value and can capture it if a refused reload should be treated more gently than a refused first load.

One limit has to be stated. The callback is tied to the cancel button. If `WhiteConfirmDialog` can also be closed with the back key or a touch outside, that route probably still ends silently, and whether the dialog allows it remains to be checked. I'd rather document the callback as belonging to the button than promise more than the listener delivers. The comment at the top and the one in the cancel handler both describe Cancel as doing nothing further, so both need new wording.

A test should pin the button paths: Cancel with the longer form runs `cancelBlock` exactly once, after the dismissal, and neither of the other blocks; OK never runs it; a check that shows no dialog never runs it. A further case should call the four-argument form with `reloadBlock` as a trailing lambda and `reload` true, and confirm that the lambda still acts as the reload callback.

@@ -2,9 +2,10 @@
  * Gates loading or reloading of a web page behind a per-user, per-domain confirmation.
  * checkDomainConfirm runs one of two callbacks directly when the user is logged out or when the
  * URL matches no configured domain still unconfirmed. Otherwise it shows a dialog. OK records the
- * domain in an MMKV string set keyed by the user id and then runs the callback. Cancel only
- * dismisses, so the page is not loaded. Because the confirmed set persists, each domain prompts
- * once per user until that storage is cleared.
+ * domain in an MMKV string set keyed by the user id and then runs the callback. Cancel dismisses
+ * without loading the page and then runs the caller's cancel callback, if one was passed. Because
+ * the confirmed set persists, each domain prompts once per user until that storage is cleared; a
+ * refusal is not stored, so the next attempt prompts again.
  */
 package app.confirm.domain
 
@@ -36,6 +37,27 @@
          * 进行域名白名单规则相关确认
          */
         fun checkDomainConfirm(reload: Boolean, url: String, loadBlock: () -> Unit, reloadBlock: () -> Unit) {
+            // Kept as its own function rather than a default argument, so Java callers and Kotlin
+            // callers passing reloadBlock as a trailing lambda are unaffected.
+            checkDomainConfirm(reload, url, loadBlock, reloadBlock, cancelBlock = {})
+        }
+
+        /**
+         * 进行域名白名单规则相关确认，并在用户点击取消时通知调用方
+         *
+         * @param reload      true 时执行 reloadBlock，否则执行 loadBlock
+         * @param url         即将加载的网址
+         * @param loadBlock   无需确认或确认后执行的加载操作
+         * @param reloadBlock 无需确认或确认后执行的重新加载操作
+         * @param cancelBlock 点击取消按钮并关闭弹窗后执行，未弹窗或点击确定时不会执行
+         */
+        fun checkDomainConfirm(
+            reload: Boolean,
+            url: String,
+            loadBlock: () -> Unit,
+            reloadBlock: () -> Unit,
+            cancelBlock: () -> Unit
+        ) {
             // Logged-out users skip the whole rule check; reload chooses reloadBlock, otherwise
             // loadBlock runs.
             if (!UserManager.getInstance().isLogin) {
@@ -73,7 +95,7 @@
                 onConfirmClick(hasConfirmList, finalNeedConfirm, confirmDialog, reload, reloadBlock, loadBlock, it)
             }
             confirmDialog.getCancelButton().setOnClickListener {
-                onCancelConfirmClick(confirmDialog, it)
+                onCancelConfirmClick(confirmDialog, cancelBlock, it)
             }
             confirmDialog.show()
         }
@@ -100,9 +122,15 @@
             }
         }
 
-        private fun onCancelConfirmClick(confirmDialog: WhiteConfirmDialog, view: View) {
-            // Neither callback runs here, so cancelling leaves the page unloaded.
+        private fun onCancelConfirmClick(
+            confirmDialog: WhiteConfirmDialog,
+            cancelBlock: () -> Unit,
+            view: View
+        ) {
+            // Neither load callback runs here, so cancelling leaves the page unloaded. The dialog
+            // is dismissed first because cancelBlock may close the screen it is shown on.
             confirmDialog.dismiss()
+            cancelBlock.invoke()
         }
     }
 }
